A Hifi request that hits a momentary network problem fails on the first try and reports the failure straight away, for example 1002 for an unknown host or 1005 for another I/O error. Every caller that wants to try again has to build and start a new request thread itself. Callers should be able to ask a request, before it starts, to retry a limited number of times, with an optional pause between tries, when the failure looks transient. Errors that another try cannot fix, such as a missing page or bad JSON, should still be reported at once. Without this setting, behaviour stays exactly as it is now.

Today `run` checks the device number and secret key, takes the shared lock, builds an `HttpUtil` and generates the signed URL. It then calls `post()` or `get()` exactly once. If the result is anything other than `HttpUtilBase.ERROR.none`, the switch maps it to a code between 1001 and 1007 and calls `onFailure`. The thread never tries a second time, so a single DNS hiccup or dropped connection ends the request. The known caller in `HifiCommonRequest` creates an anonymous subclass per request. A caller that wants resilience would have to catch the failure in `onFailure` and start a whole new thread, and that thread would queue again on the static lock behind other requests.

I want retrying to live inside the request itself, opt-in and off by default. I will add two protected fields, a retry count and a delay in milliseconds, both starting at 0, and public setters for them. They are plain setters rather than new constructor parameters. That way the five-argument constructor and the existing subclass stay untouched and compile as they are. The setters are meant to be called before `start()`. `Thread.start` gives the needed visibility of the fields to `run`, so no volatile is required.

The retry happens around the `post()`/`get()` call only, reusing the same `httpUtil` and `finallyUrl`. I considered regenerating the URL on every try, but URL generation failing is already its own error path (1008) and has nothing to do with network trouble. Regenerating would also change more of `run` than the feature needs. Retrying happens while the lock is still held. This keeps the existing promise that requests from all instances are serialized. A retrying request does delay the next queued one by its sleeps, which is why the delay is separate and defaults to 0.

Only some failures are worth another try. `ERROR_UnknownHost` and `ERROR_Other` are the ones that come from the network being briefly unavailable. `ERROR_UrlNull`, `ERROR_WebFileNotExist`, `ERROR_Json` and `ERROR_lengthError` describe the request or the server's answer, and repeating the same call would give the same result. A small private static helper decides this. After the loop, `ret` holds the result of the last try, so the existing switch reports it with exactly the same codes and texts as now. Nothing in the mapping changes.

For the loop, the tries are counted from 0. After each call the loop stops if the result is not retryable or if the number of retries already done has reached the configured count. A negative count therefore behaves like 0, because 0 is already at or above it. Before each retry I log with `L.e("Api", ...)`, the same way the URL is logged, so a retried request can be told apart in the log. If the delay is positive, the thread sleeps. If it is interrupted during the sleep, it restores the interrupt flag and stops retrying. The last failure is then reported normally instead of being lost.

One caveat belongs in the setter's comment: for a POST, a retry after `ERROR_Other` could repeat a request the server already processed. Because the default is 0, nobody gets this risk without asking for it.

Example values: with no setter called, an unreachable host gives one call, `ret` is `ERROR_UnknownHost`, and `attempt >= mRetryCount` (0 >= 0) ends the loop at once. `onFailure(1002, "未知主机")` fires, as it does today. With a retry count of 2 and the same host, there are three calls, two retry log lines and then `onFailure(1002, ...)`. If the second call succeeds instead, `ret` is `none`, the loop ends, and only `onProcessJsonString` runs. With a retry count of 2 and a missing page, `ERROR_WebFileNotExist` is not retryable, so one call is made and 1003 is reported immediately.

A test should pin down several things. The default makes exactly one call. Retryable errors make at most count plus one calls. Non-retryable errors make one call regardless of the count. A success on a later try reports no failure. An interrupt during the delay stops the retries and still reports the last error code.

@@ -19,6 +19,16 @@
     protected String mUrlBase;
     protected HashMap<String, Object> mQuery;
     protected boolean mIsHttpPost = false;
+
+    /**
+     * How many extra tries a transient network failure gets; 0 keeps the single try.
+     */
+    protected int mRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra try; 0 retries at once.
+     */
+    protected long mRetryDelayMillis = 0;
 
 
     HashMap<String, Object> mHttpHead;
@@ -43,6 +53,21 @@
         this.mHttpHead = httpHead == null ? null : new HashMap<String, Object>(httpHead);
         this.mHttpBody = httpBody == null ? null : new HashMap<String, Object>(httpBody);
 
+    }
+
+    /**
+     * Retries an unknown-host or other I/O failure up to retryCount more times. Call before start().
+     * For a POST a retry may repeat a request the server already handled.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. Call before start().
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -87,10 +112,26 @@
                 L.e("Api",finallyUrl);
 
                 HttpUtilBase.ERROR ret;
-                if (mIsHttpPost) {
-                    ret = httpUtil.post();
-                }else {
-                    ret = httpUtil.get();
+                int attempt = 0;
+                while (true) {
+                    if (mIsHttpPost) {
+                        ret = httpUtil.post();
+                    }else {
+                        ret = httpUtil.get();
+                    }
+                    if (!isRetryable(ret) || attempt >= mRetryCount) {
+                        break;
+                    }
+                    attempt++;
+                    L.e("Api", "retry " + attempt + "/" + mRetryCount + " " + finallyUrl);
+                    if (mRetryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(mRetryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 // Codes match the download thread: 1001 to 1006 for the known error kinds and 1007
                 // for anything else.
@@ -136,6 +177,13 @@
     public abstract void onProcessJsonString(String json);
     public abstract void onFailure(int errorNo, String strError);
 
+    /**
+     * Only network failures are worth another try; the other errors would repeat.
+     */
+    private static boolean isRetryable(HttpUtilBase.ERROR ret) {
+        return ret == HttpUtilBase.ERROR.ERROR_UnknownHost || ret == HttpUtilBase.ERROR.ERROR_Other;
+    }
+
     private void setError(int errorNo, String strError) {
         onFailure(errorNo, strError);
     }
